UCSericeImplProxy keeps its delegate as a nullable, reassignable property. The operations that return nothing, such as getHouseParking, deleteCar and cancelAccount, skip the call when that delegate is null, so the CallBack would never fire and the caller would wait without an error. Only one assignment prevents this today. Make sure these operations always reach the delegate, without a forwarder to maintain by hand for each one. It should also be possible to build the proxy around another UCService, so that forwarding can be tested without UserRepository. Building it with no arguments must keep working as it does now.

The class is a pure forwarder: every UCService call goes to one delegate, and the results come back through the CallBack that the caller passes in. The delegate sits in a private var named instance, which is typed UCService? and initialised with UserRepository(). Nothing about the job of a forwarder needs a missing delegate, yet the type allows one, and each method therefore has to decide what to do when the delegate is null.

The two groups of methods make that decision differently. The methods that return LiveData use !! and throw a NullPointerException, which is at least visible. The methods that return Unit use a safe call and simply do nothing. The existing comment on getHouseParking spells out the consequence: callBack is never invoked, and the caller keeps waiting with no error. The comment on cancelAccount says the same about a dropped report.

With the present initializer this cannot happen, because instance is never null, and I should be honest that this is a latent weakness and not a live failure. The protection is thin, though. It rests on one assignment to a var, and the compiler accepts instance = null anywhere in the class. The quieter half of the class would then lose requests, and nothing would point to the cause.

The simplest repair would be to make instance non-null and drop the question marks. That removes the null case, but it keeps eleven hand-written methods whose only content is repeating their own name and arguments. Those bodies are where a forwarder goes wrong in practice, through a mistyped target or two swapped arguments. Kotlin's class delegation does exactly this job, so I prefer to let the compiler produce them.

For that, the class header needs an expression to delegate to. Writing UCService by UserRepository() directly would compile, but the class would then hold one repository for delegation and a second one in instance. If the repository keeps any state, the two groups of methods would see different state. A constructor parameter solves this, because the by clause and the property both take the same object.

The parameter is called delegate and has UserRepository() as its default value. ServiceManager builds the proxy for "uc" with UCSericeImplProxy() and no arguments, and that expression keeps its meaning: the default is evaluated during construction, just as the property initializer is today. Because the only parameter has a default, the JVM class also keeps a constructor without parameters, so Java or reflective construction still works.

The property instance stays, since the LiveData overrides are written against it, but it becomes a val. This matters more than it did before. Class delegation stores the object it receives at construction and never looks at instance again. If instance could be reassigned, the LiveData methods would follow the new object while the callback-only methods stayed with the old one. With a val, both groups always share one delegate.

I leave its declared type as UCService?, which looks odd next to a non-null parameter. The reason is the !! in the LiveData overrides, for example in forgetPwd and ifRegisted. With a non-null type, every one of those assertions becomes redundant and draws a compiler warning. Those methods already fail visibly and are not the subject here. The value can no longer be null in any case, because it comes straight from a non-null parameter, and the comment on the property should say so.

Take deleteCar("42", callBack) on a proxy built with no arguments. Today instance is the UserRepository, so the safe call runs and the repository receives "42" and the same callBack. Afterwards the generated method passes "42" and the same callBack to the UserRepository from the default argument. The outcome is identical. If instance were null today, the same call would return normally and callBack would never be touched. Afterwards that state cannot be expressed, because a null delegate is rejected when the proxy is built.

A second example shows what becomes possible. A test can build UCSericeImplProxy(fake), where fake is a UCService that records its calls, and then call queryCarList("m1", callBack). The fake should see "m1" and the identical callBack object. Today there is no way to write this, because instance is private and always starts as a UserRepository, so any check of the forwarding has to involve the real repository.

There is one side effect of delegation to check. A by clause forwards the members of the interface that the class does not override, including any that UCService might declare with a body of its own. Such a member would run the interface's version today and the delegate's version afterwards. The interface probably has only abstract members, but that still has to be checked. Delegation also means that a new method on UCService is forwarded without touching this class, so the compiler no longer asks for an override here. For a proxy without logic, I consider that an advantage.

The documentation has to move with the code. The header comment says that Unit methods go through a safe call and are skipped on null, which stops being true, and it also says that the delegate is always created as a UserRepository. Both statements need rewriting. The short Chinese labels on the callback-only methods are useful to readers, so I collect them in the class comment, next to the names of the operations, where they also explain why no override appears.

Eight imports serve only the signatures of the callback-only methods: AppMenuModel, HouseParkingModel, NationalityModel and the requests for the app menu, account cancellation, cars, house parking and problem reports. They go away together with those signatures. UserInfoModel and UpdateUserRequest must stay, because LiveData methods use them as well. CallBack, LiveData, UCService and UserRepository are of course still needed, the last one now for the default argument.

A test should pin down three things with a recording fake. Each of the eleven callback-only operations should reach the fake exactly once, with the same arguments and the same callBack instance. At least one LiveData method, such as ifRegisted, should return the very LiveData object that the fake returns, which proves that instance and the by clause share one delegate. Finally, the expression UCSericeImplProxy() should still compile without arguments, since the service lookup relies on it.

@@ -1,9 +1,9 @@
 /*
- * Forwards every UCService call unchanged to one delegate, which is created as a UserRepository
- * when the proxy is built, so callers depend only on the interface while the repository does the
- * work. Two forwarding styles are used. Methods that return Unit call the delegate through a safe
- * call and are skipped if it is null. Methods that return LiveData assert the delegate with !! and
- * throw NullPointerException if it is null. In both styles the result reaches the caller through
+ * Forwards every UCService call unchanged to one delegate, which is a UserRepository unless another
+ * UCService is passed when the proxy is built, so callers depend only on the interface while the
+ * delegate does the work. Two forwarding styles are used. Methods that return Unit are forwarded by
+ * Kotlin class delegation and have no code here. Methods that return LiveData are written out and
+ * assert the delegate with !!. In both styles the result reaches the caller through
  * the passed CallBack, and any returned LiveData is the delegate's own object.
  */
 package com.fenritor.app.library.core.api.proxy
@@ -12,25 +12,17 @@
 
 import com.fenritor.app.base.event.CallBack
 import com.fenritor.app.library.core.api.UCService
-import com.fenritor.app.library.uc.user.model.AppMenuModel
 import com.fenritor.app.library.uc.user.model.CheckNumModel
-import com.fenritor.app.library.uc.user.model.HouseParkingModel
-import com.fenritor.app.library.uc.user.model.NationalityModel
 import com.fenritor.app.library.uc.user.model.TenantModel
 import com.fenritor.app.library.uc.user.model.UpdateAppModel
 import com.fenritor.app.library.uc.user.model.UserInfoModel
 import com.fenritor.app.library.uc.user.model.UserModel
 import com.fenritor.app.library.uc.user.model.VersionUniInfo
-import com.fenritor.app.library.uc.user.net.request.AppMenuRequest
 import com.fenritor.app.library.uc.user.net.request.AuthByCodeRequest
-import com.fenritor.app.library.uc.user.net.request.CancelAccountRequest
-import com.fenritor.app.library.uc.user.net.request.CarRequest
 import com.fenritor.app.library.uc.user.net.request.CheckNumRequest
 import com.fenritor.app.library.uc.user.net.request.FirstAuthByWechatRequest
 import com.fenritor.app.library.uc.user.net.request.ForgetPwdRequest
-import com.fenritor.app.library.uc.user.net.request.HouseParkingRequest
 import com.fenritor.app.library.uc.user.net.request.PhoneLoginRequest
-import com.fenritor.app.library.uc.user.net.request.ProblemRequest
 import com.fenritor.app.library.uc.user.net.request.RecordRequest
 import com.fenritor.app.library.uc.user.net.request.RegisterRequest
 import com.fenritor.app.library.uc.user.net.request.UpdateUserRequest
@@ -40,98 +32,29 @@
 /**
  * Adds no logic of its own: arguments, callbacks and return values pass through as they are, so
  * any change in behaviour belongs in the delegate.
+ *
+ * These operations answer only through their CallBack. Class delegation forwards them, so they have
+ * no override below:
+ * - getHouseParking 获取房间车位
+ * - getAppMenuModule 获取菜单权限
+ * - queryUserInfo 查询用户信息
+ * - updateUserInfo 更新用户信息
+ * - getNationality 国籍
+ * - insertProblem 问题反馈
+ * - insertCar 添加车辆
+ * - deleteCar 删除车辆
+ * - queryCarList 车辆列表
+ * - cancelAccountCode 注销账户验证码
+ * - cancelAccount 注销账户
+ *
+ * @param delegate receives every call made on this proxy
  */
-class UCSericeImplProxy : UCService {
-    /**
-     * This property is private and is assigned only in this initializer, so the ?. and !! guards
-     * below never see null unless this assignment changes.
-     */
-    private var instance: UCService? = UserRepository()
-
-    /**
-     *获取房间车位
-     */
-    override fun getHouseParking(
-        request: HouseParkingRequest,
-        callBack: CallBack<List<HouseParkingModel>>
-    ) {
-        // If instance were null, this call would be skipped and callBack would never be invoked,
-        // so the caller would keep waiting with no error.
-        instance?.getHouseParking(request, callBack)
-    }
-
-    /**
-     *获取菜单权限
-     */
-    override fun getAppMenuModule(
-        request: AppMenuRequest,
-        callBack: CallBack<AppMenuModel>
-    ) {
-        instance?.getAppMenuModule(request, callBack)
-    }
-
-    /**
-     *查询用户信息
-     */
-    override fun queryUserInfo(
-        account: String,
-        callBack: CallBack<UserInfoModel>
-    ) {
-        instance?.queryUserInfo(account, callBack)
-    }
-
-    /**
-     *更新用户信息
-     */
-    override fun updateUserInfo(
-        request: UpdateUserRequest,
-        callBack: CallBack<Any>
-    ) {
-        instance?.updateUserInfo(request, callBack)
-    }
-
-    /**
-     *国籍
-     */
-    override fun getNationality(
-        typeKey: String,
-        callBack: CallBack<ArrayList<NationalityModel>>
-    ) {
-        instance?.getNationality(typeKey, callBack)
-    }
-
-    /**
-     *问题反馈
-     */
-    override fun insertProblem(
-        request: ProblemRequest,
-        callBack: CallBack<Any>
-    ) {
-        instance?.insertProblem(request, callBack)
-    }
-
-    /**
-     *添加车辆
-     */
-    override fun insertCar(request: CarRequest, callBack: CallBack<Any>) {
-        instance?.insertCar(request, callBack)
-    }
-
-    /**
-     *删除车辆
-     */
-    override fun deleteCar(id: String, callBack: CallBack<Any>) {
-        instance?.deleteCar(id, callBack)
-    }
-
-    /**
-     *车辆列表
-     */
-    override fun queryCarList(member: String, callBack: CallBack<List<CarRequest>>) {
-        // The delegate's list reaches the caller as CarRequest items, the same type that insertCar
-        // takes as input.
-        instance?.queryCarList(member, callBack)
-    }
+class UCSericeImplProxy(delegate: UCService = UserRepository()) : UCService by delegate {
+    /**
+     * The same object that class delegation uses; it is a val so that the two can never differ.
+     * It is never null, because delegate is not, so the !! assertions below always hold.
+     */
+    private val instance: UCService? = delegate
 
     /**
      *添加记录
@@ -199,24 +122,6 @@
         instance?.forgetPwd(request, callBack)!!
 
     /**
-     *注销账户验证码
-     */
-    override fun cancelAccountCode(phone: String, callBack: CallBack<Boolean>) {
-        // This method returns nothing, so the code result arrives only through callBack, unlike
-        // forgetPwdCode, which also returns LiveData.
-        instance?.cancelAccountCode(phone, callBack)
-    }
-
-    /**
-     *注销账户
-     */
-    override fun cancelAccount(request: CancelAccountRequest, callBack: CallBack<Boolean>) {
-        // Success or failure of the cancellation is reported only through callBack; if the
-        // delegate were null, the report would be dropped silently.
-        instance?.cancelAccount(request, callBack)
-    }
-
-    /**
      *查询用户是否存在
      */
     override fun ifRegisted(phone: String, callBack: CallBack<Boolean>): LiveData<Boolean> =
